If the app's location permission is missing or has been revoked, requesting fused location updates throws a SecurityException and the service crashes while starting. The service then keeps restarting the same way. Separately, when no last known location exists, the service overwrites the device location with null, and a failed lookup goes unnoticed. Location failures should be logged and handled without crashing.

When the service starts for the first time, it builds the fused client and callback. It then calls requestLocationUpdates and getLastLocation directly. Both calls are guarded by location permission, and nothing catches the SecurityException they throw when that permission is absent. The service has already called startForeground by then, so the exception crashes the process from inside onStartCommand. Because the method would otherwise return START_STICKY, the system may also bring the service back and hit the same failure again. The HomeScreenActivity starts the service with a plain intent, so this path runs whenever the user opens the app after revoking permission.

I want to handle the failure at the point where it happens, so I will wrap the two request calls in a try that catches SecurityException. Checking the permission up front would need a new API surface and would still race with a revocation. In the catch I log the message and call removeLocationUpdates as a precaution, in case the update request had already gone through. I reset fusedLocationProviderClient and locationCallback to null. That reset matters twice over. onDestroy only removes updates when the client is non-null, so it will correctly skip removal. A later start command will also pass the null check again and retry once permission is granted. Finally I call stopSelf and return START_NOT_STICKY for this case only, so the system does not keep restarting a service that cannot work. The successful path still returns START_STICKY.

The last-location seed has two smaller gaps. The Task returned by getLastLocation can succeed with a null Location when the provider has no fix yet. Today onSuccess assigns that null straight into DeviceInfo.deviceLocation, a static field that may still hold a value from an earlier run of the service, and then logs null. I will return early on null and log a short "'loc': 'none'" marker instead, so an existing value is kept. Also, nothing listens for a failed Task. I will chain an OnFailureListener that logs the message, which needs a new import from the tasks library the file already uses.

Here are two cases. Suppose permission is revoked and the service is started. Today requestLocationUpdates throws SecurityException and the process dies. With the change, the service logs "fsdPrv.noPerm", stops itself and does not restart. Now suppose permission is granted on a device with no cached fix while deviceLocation still holds an earlier Location. Today deviceLocation becomes null. With the change it keeps the earlier Location until the first periodic update replaces it.

A test should start the service without location permission and check three things: no exception escapes, the service stops, and a second start with permission granted registers updates. Another test should deliver a null last location and confirm that deviceLocation is left unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.mirenix.ezguard.Helpers;
 import com.mirenix.ezguard.R;
@@ -92,18 +93,39 @@
             locationRequest.setInterval(8000);
             locationRequest.setFastestInterval(5000);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // With a null looper, callbacks run on the calling thread's looper, which here is the
-            // main thread where onStartCommand runs.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            try {
+                // With a null looper, callbacks run on the calling thread's looper, which here is the
+                // main thread where onStartCommand runs.
+                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
-            // Gives the field a value before the first periodic update arrives.
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    DeviceInfo.deviceLocation = location;
-                    Helpers.EZLog.log("geoLoc", "fsdPrv.initLoc", location);
-                }
-            });
+                // Gives the field a value before the first periodic update arrives.
+                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // No fix is cached yet; keep whatever value the field already holds.
+                        if (location == null) {
+                            Helpers.EZLog.log("geoLoc", "fsdPrv.initLoc", "'loc': 'none'");
+                            return;
+                        }
+                        DeviceInfo.deviceLocation = location;
+                        Helpers.EZLog.log("geoLoc", "fsdPrv.initLoc", location);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Helpers.EZLog.log("geoLoc", "fsdPrv.initLocErr", String.valueOf(e.getMessage()));
+                    }
+                });
+            } catch (SecurityException e) {
+                // Location permission is missing or was revoked. Reset the client so onDestroy
+                // skips removal and a later start retries, and do not ask to be restarted.
+                Helpers.EZLog.log("devLoc", "fsdPrv.noPerm", String.valueOf(e.getMessage()));
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                fusedLocationProviderClient = null;
+                locationCallback = null;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
 
         return START_STICKY;
